When a recipient is refused or a selection never arrives while a voicemail is being forwarded as a voicemail, the recipient bar leaves no trace. It does not say which eligibility rule failed, that an update found no callback, or that the invalid-number dialog was requested with an unsuitable host. Its logger also carries the class of the new-message bar, so anything it wrote would be misattributed. We want log output, attributed to this bar, that explains each of these outcomes and the normal steps between them. It must contain no phone numbers or names, and selection behaviour must stay the same.

The fragment makes several decisions that affect what the user can send, and it makes all of them silently. `isEligible` combines two conditions into one boolean, `onRecipientsUpdated` uses a safe call on a nullable `callback`, and `onUnresolvedRecipients` passes on the result of a safe cast that may be null. Each of these is reasonable code, but when a forward does not work, a log gives no hint which of the three was responsible.

There is also a plain mistake in the companion object. `LOG` is built from `NewImSelectContactsBarFragment::class.java`, although the class around it is `ForwardVoicemailAsVoicemailSelectContactsBarFragment`. It looks like a leftover from copying the new-message bar. None of the methods I am changing writes through `LOG`, so it probably does no harm today, but the first message sent through it would point the reader at the wrong screen. I build it from this class instead, and the import of the other fragment then has no purpose and goes away.

The next question is which logging API to call. The companion object only constructs a `TaggedLogger`, and its method names and any formatting or filtering rules would still have to be checked before I rely on them. The platform's `android.util.Log` has a known contract and the file already depends on the Android framework, so the new messages go through `Log.d` and `Log.w` with a constant tag. The cost is that the companion holds both a logger and a tag for now. If `TaggedLogger` turns out to offer matching methods, moving the calls over is a mechanical follow-up.

For the tag I choose `FwdVoicemailContacts`, which is 20 characters long. Older Android versions limit a tag to 23 characters in `Log.isLoggable`, and the full class name is far beyond that. A short fixed string is safe there and is easy to filter on.

What goes into the messages matters as much as where they appear. An `ImRecipient` can hold a phone number and probably a display name, and neither belongs in a device log. Interpolating the recipient itself would be the easy choice, but it would expose whatever its `toString` returns. I therefore log only counts, yes/no flags, the failed rule and, in one case, the class name of the host activity. A comment next to the tag states this rule, so that a later message does not break it by accident.

In `isEligible` the reason for a refusal is only known if the two conditions are separated. I test `isPhoneNumber` first and return false with one message, then test `canReceiveSms()` and return false with another, and otherwise return true. This keeps the short-circuit of the present `&&`: `canReceiveSms()` is still not called for a recipient that is not a phone number, and it is called only once for one that is. Computing the combined boolean first and then asking again for the reason would call it twice, which I want to avoid because I do not know its cost. Accepted recipients produce no message, since the method is probably called for many candidates.

Take a recipient whose `isPhoneNumber` is true and whose `canReceiveSms()` is false. Under the present expression the result is false and nothing is written. Under the new body the result is still false, and the log has "Recipient rejected: phone number cannot receive SMS". A recipient whose `isPhoneNumber` is false also still gives false, but with "Recipient rejected: not a phone number", so the two cases can now be told apart.

`onRecipientChanged` is an expression body that returns whatever `toggleRecipient` returns. I keep that form and attach the message with `also`, so the inferred return type and the returned value do not change. The message gives the number of selected recipients after the toggle. Successive messages then show whether the selection grew or shrank, without naming anyone.

The missing callback is the most interesting case. The forwarding activity assigns `callback` from outside, through a safe cast and a safe call on the fragment it looks up, so the fragment itself has no guarantee that the assignment has happened. Suppose two recipients are selected and `callback` is null. Today the safe call skips `onRecipientsSelected` and the update disappears. With the change the update is still skipped, but a warning says "No callback set, selection of 2 recipient(s) not delivered". With a callback present, the same two recipients arrive in a fresh list as before, after a debug message with the count 2. I read `callback` into a local value so that the check and the call use the same object. Queueing the update for a later callback would alter behaviour, and that is a separate decision.

`onUnresolvedRecipients` gets a warning with the number of unresolved recipients. If the host is not a `LifecycleLoggingActivity`, a second warning names the class that was found, or prints null when the fragment is not attached. The null is still passed to `showReasonDialog` exactly as now. How that method treats a null host still has to be checked, but it is a likely reason for a dialog that does not appear. Both warnings come before the call, so they are written even if the call fails.

Two debug messages supply context for the rest. `onCreateView` records whether there is saved state and whether a callback is already set. A false callback flag at that moment is probably normal, because the host may assign it after the view exists, so this is debug output and not a warning. The chooser intent records how many recipients it was given. I build the list once and use it both for the extra and for the count, and the `"recipients"` key and the list contents stay as they are. Comparing that number with the last count after a toggle shows whether the chooser was seeded with the expected selection.

A test should pin down the results as well as the messages. For `isEligible` it should cover a recipient that is not a phone number, a phone number without SMS and a phone number with SMS, and check that `canReceiveSms()` is never asked in the first case. For `onRecipientsUpdated` it should check that a null callback yields one warning and no exception, and that a set callback receives the whole list once. It is also worth asserting that no captured message contains the number of the recipient under test. Such tests need an environment that provides `android.util.Log`, because the stub in plain JVM unit tests throws by default.

@@ -10,11 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
-import com.cysadex.im.frontend.NewImSelectContactsBarFragment
 import max.ContactPicker
 import max.ContactPickerConfig
 import max.ImRecipient
@@ -26,7 +26,14 @@
 class ForwardVoicemailAsVoicemailSelectContactsBarFragment : SelectContactsBarFragment() {
 
     companion object {
-        private val LOG = TaggedLogger(NewImSelectContactsBarFragment::class.java)
+        private val LOG = TaggedLogger(ForwardVoicemailAsVoicemailSelectContactsBarFragment::class.java)
+
+        /**
+         * Tag for the messages of this bar, kept within the 23 characters that older Android
+         * versions allow. The messages hold only counts, flags and class names. Never log a
+         * recipient itself, because it carries a phone number.
+         */
+        private const val TAG = "FwdVoicemailContacts"
     }
 
     /**
@@ -44,20 +51,51 @@
     /**
      * Both conditions must hold, so a phone number that cannot receive SMS is rejected.
      */
-    override fun isEligible(recipient: ImRecipient) = recipient.isPhoneNumber && recipient.canReceiveSms()
+    override fun isEligible(recipient: ImRecipient): Boolean {
+        // The conditions are tested one by one so that the log can name the one that failed.
+        if (!recipient.isPhoneNumber) {
+            Log.d(TAG, "Recipient rejected: not a phone number")
+            return false
+        }
+        if (!recipient.canReceiveSms()) {
+            Log.d(TAG, "Recipient rejected: phone number cannot receive SMS")
+            return false
+        }
+        return true
+    }
 
-    override fun onRecipientChanged(recipient: ImRecipient) = toggleRecipient(recipient)
+    override fun onRecipientChanged(recipient: ImRecipient) = toggleRecipient(recipient).also {
+        Log.d(TAG, "Recipient changed, ${recipients.size} recipient(s) now selected")
+    }
 
     override fun onRecipientsUpdated() {
+        val target = callback
+        if (target == null) {
+            // The host assigns the callback from outside, so it can still be missing here. The
+            // update is dropped, and the warning is the only sign of it.
+            Log.w(TAG, "No callback set, selection of ${recipients.size} recipient(s) not delivered")
+            return
+        }
+
         // toList() passes a new list, so later toggles do not change what the callback already
         // received.
-        callback?.onRecipientsSelected(recipients.toList())
+        val selected = recipients.toList()
+        Log.d(TAG, "Delivering ${selected.size} recipient(s) to the callback")
+        target.onRecipientsSelected(selected)
     }
 
     override fun onUnresolvedRecipients(recipients: List<ImRecipient>) {
         // The safe cast yields null when the host is not a LifecycleLoggingActivity, and that null
         // is passed on as is.
-        RecipientError.INVALID_NUMBER.showReasonDialog(activity as? LifecycleLoggingActivity, recipients)
+        val host = activity as? LifecycleLoggingActivity
+        Log.w(TAG, "${recipients.size} unresolved recipient(s), requesting invalid-number dialog")
+        if (host == null) {
+            Log.w(
+                TAG,
+                "Dialog host is ${activity?.javaClass?.simpleName}, not a LifecycleLoggingActivity"
+            )
+        }
+        RecipientError.INVALID_NUMBER.showReasonDialog(host, recipients)
     }
 
     override fun onCreateView(
@@ -70,6 +108,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val fragmentView = inflater.inflate(R.layout.im_new_msg, container, false)
+
+        // A missing callback is no fault yet, since the host may assign it after the view exists.
+        Log.d(
+            TAG,
+            "View created: restored=${savedInstanceState != null}, callbackSet=${callback != null}"
+        )
 
         return fragmentView
     }
@@ -90,7 +134,9 @@
         val intent = Intent(activity, ForwardVoicemailAsVoicemailChooseContactsFromListActivity::class.java)
         // The list is written under the same "recipients" key that the chooser activity reads to
         // preset its fragment.
-        intent.putParcelableArrayListExtra("recipients", ArrayList<Parcelable>(recipients))
+        val preset = ArrayList<Parcelable>(recipients)
+        intent.putParcelableArrayListExtra("recipients", preset)
+        Log.d(TAG, "Chooser intent built with ${preset.size} preset recipient(s)")
         return intent
     }
 
